The forgotten-password screen records nothing about what it does. When a user presses Next and nothing happens, or the pass code request fails, the only trace is a toast on the device. The log never shows whether the request was actually sent, why it was held back, or what error came back. Reading a device log should show each press of Next, whether it was refused for an empty or missing login ID, and the outcome of the pass code request, including the server's error text on failure. The login ID itself must not be written to the log.

Today the Next handler reads `loginIDInfo.getDefaultValue()` up to three times, sets the error flag, refreshes the input field and, only if the value is non-null and non-empty, shows the progress dialog and queues `RequestPassCodeForForgetPasswordForMemberJob`. When the value is missing nothing else happens: no request and no trace beyond the red field. The response handler closes the dialog and then either pushes the verification screen or shows a toast with `event.geterror()`. In both paths nothing reaches the log, so the outcome is only visible to whoever is looking at the screen.

I want a log line at each decision point of this screen's own flow. One line when a press is refused, one when the request is queued, one when the request succeeds and one when it fails. That needs `android.util.Log`, a new import, and a tag constant in the class. I'll use "MemberForgetPassword", which is 20 characters and so stays within the length limit older Android versions put on tags.

The login ID is the user's mobile number, going by the field title `login_mobile_number`. Writing it to a log that other tools can read would be a new leak, so I log properties of it, not the value. When the request is queued I log the length. That also helps with the case the existing comment points out, where a value of spaces passes the check. For a refused press I tell apart "no" value (null) from "an empty" one, because those come from different situations. A null value probably means the field never posted an event. An empty one means the user cleared it. To avoid calling the getter twice in each check, I read it once into a local `loginID`. That local feeds the check, the length log and the job constructor. The validation result and the value sent stay exactly as before.

On success, the bundle's login ID comes from `event.getParam().getlogin_id()`, not from the field, as the comment says. If those two ever differ, the verification screen works with an ID the user did not type. That is worth knowing, so I log a boolean that says whether the response's ID equals the field's current value. I pull the response's ID into a local first and reuse it in `putString`, so the bundle gets the same value it gets today. The comparison is null-safe: a null ID from the response logs `false` and reaches the bundle as null, just as now. If `getParam()` itself returned null, the handler would fail on that line as it does today, only one statement earlier. I don't add a guard, because that would change behaviour beyond diagnostics.

On failure I log `event.geterror()` at warning level just before the existing toast. The error text comes from the server and is what the user already sees, so it is fine in the log, and the toast stays unchanged.

I'm leaving the InputFieldEvent handler alone. It fires on every change to the field, and a line per keystroke would bury the decisions that matter. The saved-view path in `onCreateView` doesn't need a log line for this problem either.

A few examples. A field holding "  " gives valid = true under both the present lines and the new ones. The job still gets "  ", and the log now shows "Requesting pass code for login ID of length 2". An empty field gives valid = false in both. The error flag is set, no job is queued, and the log now shows "Next pressed with an empty login ID; pass code not requested". A failed response still closes the dialog and toasts the error, and it also logs "Pass code request failed: " followed by that same text.

A test should confirm that, for null, empty and non-empty values, the job is queued with the same argument as before and the error flag is set the same way. It should check that the queued path's log contains only the length and never the value. It should also check that on success the bundle's "loginID" is still taken from the response param.

@@ -9,6 +9,7 @@
 package com.dortero.main.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * opens the verification code screen in forgot-password mode.
  */
 public class MemberForgetPasswordFragment extends DorteroFragment {
+
+    private static final String TAG = "MemberForgetPassword";
 
     View toolbar;
     ViewGroup toolbarFrame;
@@ -122,14 +125,20 @@
         if (event.getId().equals("forget_password_next")) {
             // Only null or empty counts as invalid. A value of spaces, such as "  ", passes and is
             // sent unchanged.
-            boolean valid = loginIDInfo.getDefaultValue() != null && !loginIDInfo.getDefaultValue().isEmpty();
+            String loginID = loginIDInfo.getDefaultValue();
+            boolean valid = loginID != null && !loginID.isEmpty();
             // The flag is set or cleared on every press and the view is refreshed, so an earlier
             // error goes away once a value is given.
             loginIDInfo.setError(!valid);
             vInputField.setInfo(loginIDInfo);
             if (valid) {
+                // Only the length is logged, so the login ID itself stays out of the log.
+                Log.d(TAG, "Requesting pass code for login ID of length " + loginID.length());
                 DorteroCommonFunction.showProgressDialog(getContext());
-                jobManager.addJobInBackground(new RequestPassCodeForForgetPasswordForMemberJob(loginIDInfo.getDefaultValue()));
+                jobManager.addJobInBackground(new RequestPassCodeForForgetPasswordForMemberJob(loginID));
+            } else {
+                Log.w(TAG, "Next pressed with " + (loginID == null ? "no" : "an empty")
+                        + " login ID; pass code not requested");
             }
         }
     }
@@ -140,14 +149,20 @@
         // The dialog is closed before the branch, so it goes away on both success and failure.
         DorteroCommonFunction.cancelProgressDialog(getContext());
         if (event.getsuccess()) {
+            String responseLoginID = event.getParam().getlogin_id();
+            // Records whether the ID passed on differs from what the field holds now, without
+            // logging either value.
+            boolean matchesField = responseLoginID != null && responseLoginID.equals(loginIDInfo.getDefaultValue());
+            Log.d(TAG, "Pass code requested; opening verification code screen, login ID matches field: " + matchesField);
             // "isVerifyVCodeInLogin" is left unset, so the code screen runs in forgot-password mode.
             Bundle bundle = new Bundle();
             // The login ID comes from the param carried by the response rather than from the
             // field, and is passed under the key "loginID".
-            bundle.putString("loginID", event.getParam().getlogin_id());
+            bundle.putString("loginID", responseLoginID);
             // The verification screen opens in a new activity, on top of this one.
             DorteroCoreServiceSingleton.getInstance().pushFragmentWithNewActivity(new MemberEnterVerificationCodeFragment(), bundle);
         } else {
+            Log.w(TAG, "Pass code request failed: " + event.geterror());
             // On failure the server's error text is shown and the field keeps its value for
             // another try.
             Toast.makeText(getContext(), event.geterror(), Toast.LENGTH_SHORT).show();
